A camera screen built on the base activity is only told about pictures that succeed. If the camera fails to take the picture, the data cannot be decoded, or no file is written, the subclass hears nothing and cannot re-enable its shutter or prompt for a retake. The identify route is worse: it carries on as if the picture were saved even when the cropped file does not exist.

Let subclasses react when a picture fails, and never report a cropped picture whose file is missing. Pictures that fail during a recording should still only be logged. Screens that ignore failures need no change.

The listener has one outcome for a picture, which is success. A subclass overrides `backPictureTaken` and waits for it. When something goes wrong on the way, the code logs or simply stops, so the subclass cannot tell a slow save from one that will never finish. `CameraActivity` overrides `backPictureTaken` and starts captures through `capturePictureSnapshot`, so it is a screen that would wait in this way.

The silence has several sources. `onCameraError` logs `exception.reason` and does nothing else, even when the reason is that the picture failed. In the high-quality branch, `backDataFn` runs only if `file.exists()`, and there is no other branch. The `toFile` branch does the same with `it != null`. In `doIdentifyFn`, the body hangs on `bitmap?.let`, so a null from `CameraUtils.decodeBitmap` ends the function without a word. After cropping, the opposite happens: `ImageUtils.save` is called and the code goes straight on to fill an `AlbumEntity` with the file's path, without checking that the file is there.

I add one more hook, `backPictureFailed`, next to `backPictureTaken`, open and empty like its neighbours. The other option would be to pass a nullable entity to `backPictureTaken`, but that changes the signature `CameraActivity` already overrides and forces every override to handle null. The hook takes no argument. On a camera error there is no file to describe, and in the other cases the useful reaction is the same: let the user shoot again. The log line for camera errors stays as it is for diagnosis.

Take an identify capture whose data cannot be decoded. Today `bitmap` is null, the safe call skips the block, and neither hook runs. With the new lines the null check calls `backPictureFailed` once and returns before any crop is computed. After that check `bitmap` is known to be non-null, so the block can use a plain `let`. Now take an identify capture that decodes but whose save leaves no file. Today an `AlbumEntity` is still built with a `sourcePath` that points at nothing. With the new lines `file.exists()` is false, the failure hook runs, and the function returns before the entity is created.

`onCameraError` needs more care, because it receives every kind of camera error. Only `CameraException.REASON_PICTURE_FAILED` should count here; a failed preview start or a failed recording is not a failed picture, so those errors are still just logged. I also require that `camera.isTakingVideo` is false. A picture that completes during a recording is only logged and reaches no hook, and a failed one should be treated the same way. Otherwise a recording screen could be told to reset its shutter in the middle of a video.

The two full-frame branches become plain if/else pairs. For example, if `toFile` hands back null, the present code does nothing, while the new code calls `backPictureFailed`. If it hands back the file, `backDataFn(file, result)` runs exactly as before. The failure call sits in the same callback as the success call, so a subclass gets both in the same context. The test in the high-quality branch remains `file.exists()`, so a file that exists but is truncated still counts as taken. Detecting that is a separate question and I leave it alone.

Two comments would become wrong. The one above `toFile` says the hook is skipped on null, and the description of `doIdentifyFn` says nothing is reported when decoding returns null. Both have to describe the failure call instead. The comment on the high-quality branch is still true, but it should say what happens when the file is missing.

A test with a small subclass that counts both hooks should pin down that each capture outside a recording ends in exactly one of them. The cases worth covering are undecodable identify data, a crop that is not written, a null from `toFile`, and a camera error with the picture-failed reason both outside and during a recording. An error with any other reason should leave both counts at zero.

@@ -69,6 +69,13 @@
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
                 Logger.logWtf("Got CameraException #" + exception.reason)
+                // Other reasons do not concern a picture, and a picture that fails during
+                // recording is only logged, just like one that succeeds then.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED
+                    && !camera.isTakingVideo
+                ) {
+                    backPictureFailed()
+                }
             }
 
             override fun onExposureCorrectionChanged(
@@ -102,16 +109,24 @@
                     return
                 }
                 // Re-encodes the picture as a bitmap at its own full size; backDataFn only runs if
-                // the file exists afterwards.
+                // the file exists afterwards, otherwise the picture is reported as failed.
                 if (isHighQuality && camera.mode == Mode.PICTURE) {
                     result.toBitmap(result.size.width, result.size.height) {
                         ImageUtils.save(it, file, Bitmap.CompressFormat.JPEG, true)
-                        if (file.exists()) backDataFn(file, result)
+                        if (file.exists()) {
+                            backDataFn(file, result)
+                        } else {
+                            backPictureFailed()
+                        }
                     }
                 } else {
-                    // toFile hands back null on failure, and the hook is skipped in that case.
+                    // toFile hands back null on failure, which is reported as a failed picture.
                     result.toFile(file) {
-                        if (it != null) backDataFn(file, result)
+                        if (it != null) {
+                            backDataFn(file, result)
+                        } else {
+                            backPictureFailed()
+                        }
                     }
                 }
 
@@ -159,14 +174,19 @@
     /**
      * Crops the decoded picture to identifyArea, which is in camera-view pixels, by scaling it by
      * bitmap size over view size. For example, a 3000x4000 bitmap in a 750x1000 view gives a
-     * factor of 4, so left 100 becomes 400. Nothing is saved or reported if decoding returns null.
+     * factor of 4, so left 100 becomes 400. If decoding returns null or the crop is not written,
+     * backPictureFailed is called instead of backPictureTaken.
      */
     private fun doIdentifyFn(
         result: PictureResult,
         file: File
     ) {
         val bitmap = CameraUtils.decodeBitmap(result.data)
-        bitmap?.let {
+        if (bitmap == null) {
+            backPictureFailed()
+            return
+        }
+        bitmap.let {
             val entityIdentifyX = it.width.toFloat() / camera.width
             val entityIdentifyY = it.height.toFloat() / camera.height
             val identifyDestBitmap = Bitmap.createBitmap(
@@ -181,6 +201,10 @@
                 file.absolutePath,
                 Bitmap.CompressFormat.JPEG
             )
+            if (!file.exists()) {
+                backPictureFailed()
+                return
+            }
             val albumFile = AlbumEntity()
             albumFile.sourcePath = file.absolutePath
             // Width and height come from the crop, not from the full result, so they describe the
@@ -299,5 +323,11 @@
 
     protected open fun backPictureTaken(picture: AlbumEntity) {}
 
+    /**
+     * Called instead of backPictureTaken when the camera fails to take a picture, or when the
+     * result cannot be decoded or leaves no file. It is not called for pictures during recording.
+     */
+    protected open fun backPictureFailed() {}
+
     protected open fun backVideoToken(video: AlbumEntity) {}
 }
